On an approved registration ("1" status), every QR code page shows the share button even when the meeting has no share link. When the link is null, tapping the button still opens the share sheet. The message body then ends in the literal word "null", and a null link is handed to the share service. An empty link gives a share with nothing to open.

The share button should appear only when there is a link to share. The approved status text and icon should stay as they are. A tap should never send out a share without a link.

Today the status "1" branch of getView always makes shareQr visible and attaches a click handler. The handler reads the topic and shareU fields at tap time, looks up the ShareService through ARouter and calls open. The body is the formatted content string plus " " + shareU, and shareU is also passed as the link argument. Nothing checks whether shareU holds anything. The field starts out null and only addDataSource sets it. The activity passes eventEntity.shareUrl straight through, so if the event has no share URL, probably because the server leaves it out, the field stays null or empty.

Take an approved meeting whose shareUrl is null. The page shows "审核通过", the smile icon and the share button. On a tap, the body is the formatted content followed by " null", and the link argument is null. The recipient gets a message with a bogus word and nothing to open. With an empty string the body ends in a stray space and the link is empty, which is no better. With a real link, say "https://example.org/m", the body ends in " https://example.org/m" and everything works. That case has to stay exactly as it is.

The fix belongs at bind time. If there is no link, the button should not be offered at all. Offering it and then doing nothing on tap would look broken. So inside the "1" branch I check TextUtils.isEmpty(shareU). If it is empty, shareQr goes GONE and its listener is cleared, the same way the "3" and pending branches already handle it. Otherwise the button is made visible and the existing handler is attached. TextUtils is already imported and already used for the status comparisons, so nothing new is needed.

Clearing the listener in the empty case matters because of recycling. A page that was bound earlier with a link may come back as convertView still carrying a live handler. Setting visibility alone would leave a hidden but clickable view, which is exactly what the other branches avoid.

I also keep a check inside onClick, so the share call runs only when ShareService is found and shareU is not empty. addDataSource replaces shareU rather than merging it, and the handler reads the field at tap time. A second call with an empty link could otherwise turn an already bound, visible button into one that shares "null". Existing pages are probably not rebound after notifyDataSetChanged, so this second check is the only thing covering that window. TrackUtils.count stays outside the condition, as it does today for a missing service, so every tap is still counted.

I considered a different approach: keep the button visible and fall back to sharing just the title and body without a link. But the feature is about sharing the registration, and a share with nothing to follow is of little use to the recipient. Hiding the button is also consistent with how the other statuses treat it.

The status text, colour and icon of the "1" branch do not change. Neither do the "3" and pending branches, the VIP background or the QR image binding. The topic can also be null and would show up as "null" in the title and body. That is a separate issue that I am leaving alone here. The comments need updating so they stay true. The class header says the topic and link are read only when the share button is tapped, and the field comment says they are used only in the click handler. Both now have to mention the bind-time check on the link. The addDataSource comment should also say that an empty link leaves approved pages without a share button.

A test should cover four cases. Bind an approved adapter with a null shareUrl and assert that shareQr is GONE with no click listener. Bind again with a non-empty link and assert it is VISIBLE and the tap reaches ShareService.open with that link at the end of the body. Recycle a page bound with a link into a position bound after the link became empty, and check that the button is hidden. Finally, confirm that status "3" and pending pages behave as before whether or not a link is present.

@@ -3,8 +3,9 @@
  * image and a review-status block. The caller feeds rows, the meeting topic and the share link
  * through addDataSource. getView then binds each row to a recycled or newly inflated page. One
  * signStatus, fixed at construction, drives the status text, the icon and whether the share button
- * appears, so every page shows the same status. The topic and share link are read only when the
- * share button is tapped.
+ * appears, so every page shows the same status. On an approved page the share button appears only
+ * when a share link is present; the topic and share link themselves are read when the button is
+ * tapped.
  */
 package com.alibaba.aliyun.biz.home.mine;
 
@@ -48,8 +49,9 @@
     private String signStatus;
     private LayoutInflater inflater;
     /**
-     * Kept from the latest addDataSource call and used only in the share click handler; they stay
-     * null until the first call.
+     * Kept from the latest addDataSource call and used in the share click handler; the share link
+     * is also checked when a page is bound, and a null or empty link hides the share button. Both
+     * stay null until the first call.
      */
     private String shareU, topic;
 
@@ -62,7 +64,8 @@
 
     /**
      * Appends the rows with no duplicate check, so calling twice with the same list shows each
-     * code twice; topic and share link are replaced, not merged.
+     * code twice; topic and share link are replaced, not merged. A null or empty share link leaves
+     * approved pages without a share button.
      */
     public void addDataSource(List<EventEntity.QrCode> list, String topic, String shareU) {
         mList.addAll(list);
@@ -113,30 +116,39 @@
         // 20 dp converted to pixels, for example 40 px at density 2.0, used as the square bounds
         // of the status icon, because setCompoundDrawables draws with the drawable's own bounds.
         final int p20 = UiKitUtils.dp2px(mContext, 20);
-        // Status "1" is the only case that shows the share button and attaches its click handler.
+        // Status "1" is the only case that can show the share button and attach its click
+        // handler, and it does so only when there is a share link.
         if (TextUtils.equals("1", signStatus)) {
             vh.status.setTextColor(ContextCompat.getColor(mContext, R.color.V3));
             vh.status.setText("审核通过");
-            vh.shareQr.setVisibility(View.VISIBLE);
-            vh.shareQr.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The share service is looked up through ARouter on each tap; if none is
-                    // found, the share is skipped but the tap is still counted below.
-                    ShareService s = ARouter.getInstance().navigation(ShareService.class);
-                    if (s!=null) {
-                        // The title and body come from string resources formatted with the topic,
-                        // and the share link is appended to the body; the share sheet is limited
-                        // to WeChat, QQ and SMS, added through an anonymous list subclass.
-                        s.open(mContext.getResources().getString(R.string.yunqi_share_title, topic), mContext.getResources().getString(R.string.yunqi_share_content, topic)+" "+shareU,shareU,"https://gw.alicdn.com/tps/TB1hS6ULVXXXXc2XFXXXXXXXXXX-128-128.png", new ArrayList<SharePlatform>(){{
-                            add(SharePlatform.WEIXIN);
-                            add(SharePlatform.QQ);
-                            add(SharePlatform.SMS);
-                        }});
+            // Without a link there is nothing to share, so the button is hidden and any handler a
+            // reused page carries is dropped, as in the other branches.
+            if (TextUtils.isEmpty(shareU)) {
+                vh.shareQr.setVisibility(View.GONE);
+                vh.shareQr.setOnClickListener(null);
+            } else {
+                vh.shareQr.setVisibility(View.VISIBLE);
+                vh.shareQr.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The share service is looked up through ARouter on each tap; if none is
+                        // found, or a later addDataSource call left the link empty, the share is
+                        // skipped but the tap is still counted below.
+                        ShareService s = ARouter.getInstance().navigation(ShareService.class);
+                        if (s!=null && !TextUtils.isEmpty(shareU)) {
+                            // The title and body come from string resources formatted with the
+                            // topic, and the share link is appended to the body; the share sheet is
+                            // limited to WeChat, QQ and SMS, added through an anonymous list subclass.
+                            s.open(mContext.getResources().getString(R.string.yunqi_share_title, topic), mContext.getResources().getString(R.string.yunqi_share_content, topic)+" "+shareU,shareU,"https://gw.alicdn.com/tps/TB1hS6ULVXXXXc2XFXXXXXXXXXX-128-128.png", new ArrayList<SharePlatform>(){{
+                                add(SharePlatform.WEIXIN);
+                                add(SharePlatform.QQ);
+                                add(SharePlatform.SMS);
+                            }});
+                        }
+                        TrackUtils.count("Meeting", "ShareQRcode");
                     }
-                    TrackUtils.count("Meeting", "ShareQRcode");
-                }
-            });
+                });
+            }
             Drawable drawableLeft = ContextCompat.getDrawable(mContext, R.drawable.ic_feedback_success_smile);
             drawableLeft.setBounds(0, 0, p20, p20);
             vh.status.setCompoundDrawables(drawableLeft, null, null, null);
